The IO dispatcher's parallelism level is fixed process-wide through the `kotlinx.coroutines.io.parallelism` property. Code that wants blocking work on the same shared pool under a smaller cap, such as a slow disk or a single remote service, has no supported way to get one. It has to change the global setting or build its own limiter, and the level that was actually chosen cannot be read back either. I'd like the IO dispatcher to hand out capped views of its pool, validated and limited the same way as the IO dispatcher itself, and to report its effective level.

Today the static initializer works out one parallelism level. It reads the system property, defaulting to 64 or to `DebugFlags.defaultParallelism` if that is larger. It then rejects anything below 1, wraps `ThreadPoolDispatcher.INSTANCE` in a `LimitedDispatcher` when the level is below `ParallelismDefaults.THRESHOLD`, and otherwise uses the pool directly. The result goes into `DISPATCHER`. This decision is made once, inline, for a single level, and the level itself is discarded once `DISPATCHER` is built. Nothing on the class lets a caller ask for the same treatment at a different level.

The validation is also written twice. The outer `if (intProperty < 1)` throws, and inside the `else if` branch there is a second `intProperty >= 1` test that repeats the same throw. That inner check can never fail, because the outer branch has already ruled it out. It is awkward, and it would be worse if I copied it into a second code path.

I want to pull the "validate, then limit or use the pool directly" decision out into one private static helper, `createDispatcher(int)`. The static block calls it with the property value, and a new public instance method, `limitedView(int)`, calls it with a level the caller chooses. Both paths then reject bad levels with the exact same exception text, "Expected positive parallelism level, but got " formatted with the value. Both also follow the same threshold rule. I also keep the chosen level in a new `PARALLELISM` constant and expose it through `getParallelism()`, so code can size its own views relative to what IO runs with.

I considered having callers simply construct `LimitedDispatcher` themselves, since the constructor is already used here. That leaves validation to every caller, and it would wrap the pool even at levels at or above the threshold, where the IO dispatcher itself deliberately skips the wrapper. Another option is to cap views against `DISPATCHER` rather than the raw pool. But the `LimitedDispatcher` constructor is only ever handed a `ThreadPoolDispatcher` here, so passing a `CoroutineDispatcherBase` probably would not type-check. Mirroring the existing construction exactly is the safest and most consistent choice. A view therefore runs on the same shared pool with its own cap, counted separately from the IO dispatcher's own limiter. I will say that in the method's comment.

On edge cases, a level of 0 or a negative level throws `IllegalArgumentException` from `limitedView` just as it does at class initialization. A level at or above `ParallelismDefaults.THRESHOLD` returns the shared pool itself, unwrapped, which matches what the IO dispatcher does for such levels. The static block keeps its observable behaviour: the same property name, default, bounds arguments and message text. An invalid property still fails class initialization with the same exception. `INSTANCE` is still created first, and the existing `getClass()` null check on the pool stays in the block. The `defaultPolicy` field elsewhere only takes `IoDispatcher.INSTANCE`, so it is untouched.

As an example, say the property is unset and `DebugFlags.defaultParallelism` is below 64. The level is then 64, and `getParallelism()` returns 64. Today nothing reports that number. A call `limitedView(4)` today has no counterpart at all. After the change, if 4 is below the threshold, it returns a fresh `LimitedDispatcher` over `ThreadPoolDispatcher.INSTANCE` with level 4. `limitedView(0)` throws the same "Expected positive parallelism level, but got " message that a property value of 0 produces today.

Each call returns a new view, so two callers asking for 4 get independent caps of 4 each. That is intended, since each view represents one resource's budget. The comment should make it clear, so nobody expects views to share a budget.

A test should pin down several things. `getParallelism()` should equal the property-derived level. `limitedView` with a small level should return a `LimitedDispatcher`, and a level at or above the threshold should return `ThreadPoolDispatcher.INSTANCE`. Levels 0 and -1 should throw `IllegalArgumentException` with the unchanged message. The IO dispatcher's `toString` and `close` behaviour should stay as they are.

@@ -12,6 +12,7 @@
 public final class IoDispatcher extends CoroutineDispatcher implements Executor {
     public static final IoDispatcher INSTANCE = new IoDispatcher();
     public static final CoroutineDispatcherBase DISPATCHER;
+    public static final int PARALLELISM;
     static {
         ThreadPoolDispatcher threadPoolDispatcher = ThreadPoolDispatcher.INSTANCE;
         CoroutineDispatcherBase coroutineDispatcherBase = threadPoolDispatcher;
@@ -22,18 +23,8 @@
         }
         int intProperty = CrashReportBuilder.getIntProperty("kotlinx.coroutines.io.parallelism", i2, 0, 0, 12);
         coroutineDispatcherBase.getClass();
-        // A level of 0 or below is rejected with IllegalArgumentException before any dispatcher is
-        // chosen.
-        if (intProperty < 1) {
-            throw new IllegalArgumentException(MessageFormatter2.format(intProperty, "Expected positive parallelism level, but got ").toString());
-        } else if (intProperty < ParallelismDefaults.THRESHOLD) {
-            if (intProperty >= 1) {
-                coroutineDispatcherBase = new LimitedDispatcher(threadPoolDispatcher, intProperty);
-            } else {
-                throw new IllegalArgumentException(MessageFormatter2.format(intProperty, "Expected positive parallelism level, but got ").toString());
-            }
-        }
-        DISPATCHER = coroutineDispatcherBase;
+        DISPATCHER = createDispatcher(intProperty);
+        PARALLELISM = intProperty;
     }
 
     @Override
@@ -64,8 +55,38 @@
         return this;
     }
 
+    /**
+     * Returns the parallelism level this dispatcher was built with.
+     */
+    public final int getParallelism() {
+        return PARALLELISM;
+    }
+
+    /**
+     * Returns a new dispatcher on the shared pool, capped at the given level by the same rule as
+     * Dispatchers.IO itself: levels below ParallelismDefaults.THRESHOLD get their own limiter, higher
+     * levels use the pool directly. Each view's cap is counted separately from the IO dispatcher's
+     * own and from other views. Levels below 1 throw IllegalArgumentException.
+     */
+    public final CoroutineDispatcherBase limitedView(int parallelism) {
+        return createDispatcher(parallelism);
+    }
+
     @Override
     public final String toString() {
         return "Dispatchers.IO";
     }
+
+    private static CoroutineDispatcherBase createDispatcher(int parallelism) {
+        // A level of 0 or below is rejected with IllegalArgumentException before any dispatcher is
+        // chosen.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(MessageFormatter2.format(parallelism, "Expected positive parallelism level, but got ").toString());
+        }
+        ThreadPoolDispatcher threadPoolDispatcher = ThreadPoolDispatcher.INSTANCE;
+        if (parallelism < ParallelismDefaults.THRESHOLD) {
+            return new LimitedDispatcher(threadPoolDispatcher, parallelism);
+        }
+        return threadPoolDispatcher;
+    }
 }
